The search history kept on the device can grow, but the user has no way to drop a mistyped or private term, or to wipe the list. Let SearchActivityPresenter delete one term or the whole history, so the search screen can offer both.

The history is a JSON string list in SPUtils under "search_history". The existing history code serialises the whole list with Gson and returns searchHistory to its caller. That covers adding terms, but there is no counterpart that takes a term out. Once a term is saved, it stays until something outside this presenter clears the storage. SearchActivity uses this class as its presenter, so this is the natural place for the missing operations.

I want two operations. removeSearchHistory(key) reads the list, removes the key, writes the list back and returns what is left, so the activity can redraw from the return value as it can after adding. clearSearchHistory() writes an empty list. I could leave deletion to the activity, but then it would need to know the storage key and the JSON format, which the presenter currently handles. For clearing, I store an empty JSON list rather than an empty string or a deleted entry, because the value then keeps the format the header describes. SPUtils.getDataList probably reads that back as an empty list, but this still has to be checked.

Suppose the stored list is ["a","b"]. Today both terms remain, because nothing here can take either out. With the new code, removeSearchHistory("a") stores ["b"] and returns [b], while clearSearchHistory() stores []. If the key is absent, as with removeSearchHistory("c"), remove returns false, nothing is written and the caller gets [a, b]. Matching is by string equality, so "A" does not delete "a". Removing the last remaining term also leaves [] in storage, the same value that clearing writes.

Tests should pin down that removing a middle term keeps the order of the others, that an absent key leaves storage alone, and that a term can be added again after a clear. The storage key and the format do not change, so saved histories remain usable. The header comment should mention removal too. The search screen still needs controls that call these functions, which is separate work in the activity.

@@ -4,7 +4,7 @@
  * or "2") and by whether type is sent. User search uses sType "3". Each paged search echoes
  * refreshType back to the activity with a success flag, and on error passes a null bean, so one
  * view method handles both outcomes. History is a JSON string list in SPUtils under
- * "search_history".
+ * "search_history"; entries can be removed one at a time or all together.
  */
 package com.veldalix.app.presenter.home
 
@@ -131,4 +131,23 @@
         }
         return searchHistory
     }
+
+    /**
+     * Removes key if it is present and rewrites the list as JSON. An absent key leaves storage
+     * unchanged. Returns the remaining entries in their stored order.
+     */
+    fun removeSearchHistory(key: String): List<String> {
+        val searchHistory = SPUtils.getDataList<String>("search_history")
+        if (searchHistory.remove(key)) {
+            SPUtils.put("search_history", Gson().toJson(searchHistory))
+        }
+        return searchHistory
+    }
+
+    /**
+     * Empties the history by storing an empty JSON list.
+     */
+    fun clearSearchHistory() {
+        SPUtils.put("search_history", Gson().toJson(ArrayList<String>()))
+    }
 }
